The device rule for the job tests knows only two phones: one whose user granted every permission, and one whose user granted none. Real users sit in between. They refuse the camera, allow location only while the app is in use, or give only the approximate position. No test can start from such a phone through the rule, nor let the user grant a missing permission later in the test. Please make both possible. Impossible location combinations and unknown permission names should be rejected, and existing tests must keep the device they get today.

The rule has one switch, the Boolean `grantPermissions`. In `before()` it either passes the whole `PERMISSIONS` array to `shadowOf(application).grantPermissions` or makes no such call. `PERMISSIONS` has six names: coarse and fine location, camera, background location, notifications and the location foreground service. A test therefore starts with all six granted or with the rule granting none, and the constructor accepts nothing in between.

This is a real gap, because Android asks for these permissions separately and the user answers them separately. Someone may refuse the camera and accept everything else, or choose to allow location only while the app is in use, which leaves out `ACCESS_BACKGROUND_LOCATION`. An app with six permissions probably takes different paths in those cases, and a mistake there stays hidden if the tests see only the two extremes.

The smallest extension is a second constructor parameter, `deniedPermissions`, which is an empty set by default. The rule then grants `PERMISSIONS.toSet() - deniedPermissions`. I prefer naming the refused permissions to naming the granted ones, because a test about a refused camera should say only that. With a list of granted names, such a test would repeat the other five and need a change whenever `PERMISSIONS` grows.

I considered replacing the Boolean with a set, since an empty set of granted names would cover the present `false`. That would break callers: `PermissionsTest` passes `grantPermissions = false` by name, while the other tests construct the rule without arguments. Keeping the Boolean first and giving the new parameter a default lets all of them compile unchanged. `PERMISSIONS` also stays a public array with the same contents, in case a test reads it.

Two examples show the effect. `DeviceAndBackendRule()` grants six permissions today and still grants the same six, because subtracting an empty set leaves them all in the same order. For a phone that allows location only in use, the nearest present call is again `DeviceAndBackendRule()`, which grants background location as well. With `deniedPermissions = BACKGROUND_LOCATION`, the rule grants five names and leaves that one out. `DeviceAndBackendRule(grantPermissions = false)` passes an empty array to the shadow, so it still grants nothing.

A set of strings has one trap. If a test names a permission that is not in `PERMISSIONS`, the subtraction removes nothing, and the test runs on a fully granted phone while claiming otherwise. Such a test could pass for the wrong reason, so the constructor checks the names with `require` and reports the unknown ones. It also refuses a non-empty `deniedPermissions` together with `grantPermissions = false`, since nothing is granted there and the two arguments contradict each other.

Location needs one more rule. A phone that withholds the approximate position but gives the precise one, or gives location in the background, is not a state a user can choose on current Android. A test that denied only `ACCESS_COARSE_LOCATION` would examine the app in a situation it never meets. I could silently drop the dependent permissions as well, but then the rule would deny more than the test says. Rejecting the combination with a message that states the reason is more honest, and the author can pass the whole location group instead.

To make the usual cases short and hard to get wrong, the companion object gets named sets: `CAMERA`, `NOTIFICATIONS`, `PRECISE_LOCATION`, `BACKGROUND_LOCATION` and `LOCATION`. The last holds coarse, fine and background location together, so denying it leaves a possible state. They are sets, so a test can join two with plus. I leave `FOREGROUND_SERVICE_LOCATION` without a named set, because Android grants it at installation and the user is never asked for it.

The second half of the need is a change during the test. Users often refuse first and grant later, in the app's dialog or in the system settings. A `grant` function on the rule covers this, using the same shadow call as `before()`. It applies the same two checks, and it tests the location rule against what the app holds already plus the new names. Granting `BACKGROUND_LOCATION` on a phone with no location permission is therefore refused, while granting it where coarse location is held succeeds.

For that check the rule must know the current state, so `grantedPermissions` asks the application through `checkSelfPermission` for each name in `PERMISSIONS`. I prefer this to a separate record in the rule, because a test may also change permissions through the shadow directly, and a private record would then be wrong. The function is public, since a test can use it to confirm its starting point. It needs an import of `PackageManager` for `PERMISSION_GRANTED`.

I do not add a matching way to revoke. Android ends the app's process when the user withdraws a runtime permission, so a revocation under a living activity would be another situation that never occurs. `grant` also sends the app no event. The app learns of a grant from a dialog result or from its own next check, and whether a given screen checks again on resume still has to be looked at when a test is written for it. The KDoc of `grant` says this, so nobody expects the screen to change by itself.

Tests of this behaviour should pin down a few points. The default rule reports all six permissions, and `grantPermissions = false` followed by `grant(CAMERA)` adds exactly the camera. Denying `BACKGROUND_LOCATION` leaves five, and granting it later brings back six. Denying only coarse location, or a name outside `PERMISSIONS`, must fail with an `IllegalArgumentException` when the rule is constructed. These checks sit in the constructor, so a wrong set fails before the backend stand-in is started.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
@@ -45,14 +46,30 @@
  * The device and the world around the app for a job's test: Google Play services present, the
  * backend stand-in on a free port, and its URL stored as the app's Internet setting (as a user's
  * earlier setting would be) before MainActivity starts the app's loading.
+ *
+ * With [grantPermissions] the user has granted all of [PERMISSIONS] except [deniedPermissions]:
+ * `deniedPermissions = BACKGROUND_LOCATION` is a phone that allows location only while the app is
+ * in use. Without [grantPermissions] the user has granted none. [grant] adds some during the test.
  */
-class DeviceAndBackendRule(private val grantPermissions: Boolean = true) : ExternalResource() {
+class DeviceAndBackendRule(
+    private val grantPermissions: Boolean = true,
+    private val deniedPermissions: Set<String> = emptySet()
+) : ExternalResource() {
+    init {
+        // An unknown name would deny nothing, and the test would run on a fully granted device.
+        checkKnown(deniedPermissions)
+        require(grantPermissions || deniedPermissions.isEmpty()) {
+            "no permission is granted, so there is none to deny: $deniedPermissions"
+        }
+        checkPossible(initialPermissions())
+    }
+
     lateinit var backend: BackendStub
     val application: Application get() = ApplicationProvider.getApplicationContext()
 
     override fun before() {
         if (System.getProperty("sincap.log") != null) ShadowLog.stream = System.out
-        if (grantPermissions) shadowOf(application).grantPermissions(*PERMISSIONS)
+        shadowOf(application).grantPermissions(*initialPermissions().toTypedArray())
         // A real device has an ANDROID_ID; Robolectric's has none.
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, DEVICE_ID)
         backend = BackendStub(0)
@@ -60,6 +77,21 @@
     }
 
     override fun after() = backend.close()
+
+    /**
+     * Grants [permissions] during the test, as the user does in the app's dialog or in the system
+     * settings. The app gets no event from this: it finds them granted at its next check.
+     */
+    fun grant(permissions: Set<String>) {
+        checkKnown(permissions)
+        checkPossible(grantedPermissions() + permissions)
+        shadowOf(application).grantPermissions(*permissions.toTypedArray())
+    }
+
+    /** Those of [PERMISSIONS] that the app holds now. */
+    fun grantedPermissions(): Set<String> = PERMISSIONS.filter {
+        application.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }.toSet()
 
     /** Saves the base URL through the app's own store, where InternetSettingsRepository reads it. */
     fun storeBaseUrl(url: String) = runBlocking {
@@ -78,6 +110,23 @@
         StoreStringObjectClient.getInstance()
     )
 
+    /** The permissions the app holds when the test begins. */
+    private fun initialPermissions(): Set<String> =
+        if (grantPermissions) PERMISSIONS.toSet() - deniedPermissions else emptySet()
+
+    private fun checkKnown(permissions: Set<String>) {
+        val unknown = permissions - PERMISSIONS.toSet()
+        require(unknown.isEmpty()) { "not among the rule's permissions: $unknown" }
+    }
+
+    /** Fails if no user could bring a device to hold just the [granted] permissions. */
+    private fun checkPossible(granted: Set<String>) {
+        val needCoarse = (PRECISE_LOCATION + BACKGROUND_LOCATION).filter { it in granted }
+        require(needCoarse.isEmpty() || Manifest.permission.ACCESS_COARSE_LOCATION in granted) {
+            "Android does not grant $needCoarse without ACCESS_COARSE_LOCATION"
+        }
+    }
+
     companion object {
         const val DEVICE_ID = "a1b2c3d4e5f60718"
         val PERMISSIONS = arrayOf(
@@ -85,6 +134,16 @@
             Manifest.permission.CAMERA, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.FOREGROUND_SERVICE_LOCATION
         )
+
+        // What the user decides on separately, for deniedPermissions and grant(); join them with +.
+        val CAMERA = setOf(Manifest.permission.CAMERA)
+        val NOTIFICATIONS = setOf(Manifest.permission.POST_NOTIFICATIONS)
+        /** Denied alone, the app gets only the approximate position. */
+        val PRECISE_LOCATION = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        /** Denied alone, the app gets the position only while in use. */
+        val BACKGROUND_LOCATION = setOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        /** Every location permission the user decides on: denied, the app gets no position. */
+        val LOCATION = setOf(Manifest.permission.ACCESS_COARSE_LOCATION) + PRECISE_LOCATION + BACKGROUND_LOCATION
     }
 }
 
